The fabric screen shows four cards, and the only way to learn where a card leads is to tap it and open that calculator. Someone who is unsure which card is which has to open each one in turn and come back. Pressing and holding a card should instead show a short message naming the calculator it opens, without opening it. A normal tap should behave exactly as it does now. This makes the screen easier to explore, especially when the cards show only images.

Today onCreate looks up the four CardViews, image1, image3, image4 and image6, and registers the activity as their OnClickListener. onClick compares the view id against each card and starts yarnculator, apparelmath, fabriculator or dyeculator. Each Intent carries a "name" extra holding the lower-case class name. Nothing else reacts to the cards, so a long press falls back to the view's default handling. The card ids are image1, image3, image4 and image6, and the field names suggest the cards are mostly pictures, so a tap is the only way to find out what a card does.

What I want is a long-press hint. Holding a card shows a short toast naming its target and starts no activity. The activity already acts as its own click listener, so the natural shape is to have it also implement View.OnLongClickListener and register it on the same four cards in the same block. A separate listener object per card, or an anonymous class, would break from how this file is built. It would also spread the id-to-target knowledge further. Toast comes from android.widget, the same package as the Button import that is already there, so the only new import is android.widget.Toast.

For the text I reuse the same strings onClick puts in the "name" extra: "yarnculator", "apparelmath", "fabriculator" and "dyeculator". The toast reads "Opens " followed by that name. I could write friendlier descriptions, but nothing in the code says what each calculator covers beyond its name. Inventing descriptions would be guessing. Using the names onClick already uses also keeps the hint and the tap consistent with each other.

onLongClick follows the style of onClick: separate ifs on v.getId(), braces on their own lines, and the same order image1, image6, image3, image4. Each branch only sets a local target string. After the checks, if no id matched, the method returns false, so any other view the listener might be attached to later keeps its default long-press behaviour. If an id did match, it shows the toast with Toast.LENGTH_SHORT and returns true. Returning true matters. It tells the framework the long press is consumed, so the click that would otherwise follow when the finger lifts is not delivered and the calculator does not open behind the toast.

Example: a user taps image3. The code runs exactly as now. onClick matches R.id.image3, builds an Intent for fabriculator with "name" set to "fabriculator", and starts it. onLongClick is never called for a plain tap. Example: a user holds image6. Today the default long-press handling runs and nothing visible happens. With the new code, onLongClick matches R.id.image6, sets target to "apparelmath", shows "Opens apparelmath", and returns true. No Intent is created and the intent field keeps whatever it held before.

setOnLongClickListener also makes the view long-clickable, so no separate setLongClickable call is needed. The four registrations go directly after the four setOnClickListener calls. They therefore sit after setContentView and the findViewById lookups, which the comment in onCreate already requires. That comment names only the setOnClickListener calls as what would throw on a null view. The long-click registrations have the same dependency, so I widen the comment to cover both.

The comment at the top of the file says onCreate registers the activity as the click listener for every card, and it describes only onClick. After the change that would be incomplete. I update it to say the activity is both the click and long-click listener, and add a sentence saying that onLongClick names the target in a toast without opening it. The comment inside onClick about separate ifs and at most one branch running stays true, and onLongClick has the same property for the same reason, so I leave it alone.

Callers are unaffected. Another activity starts this one with an Intent naming the class, and another compares a name against the literal "Fabric1". Neither depends on the listener interfaces, on onClick, or on the extras this screen sends onward. showdetails, the "name" extra read in onCreate, and the unused count and weft fields are untouched. The extras sent to each calculator are unchanged, so the target activities see exactly what they see today.

One drawback is that the id-to-name mapping now lives in two methods. If a fifth card is added or a target is renamed, both must change. I considered pulling the mapping into a helper that returns the name and letting onClick use it. But onClick pairs each name with a different class literal, and reshaping it would change a method that works and is not part of this request. I keep the duplication small and parallel instead, with the branches in the same order so the two are easy to compare.

A test should pin down four things. A long press on each of the four cards shows the matching "Opens …" text and returns true. A long press starts no activity. A long press delivered to a view with an unrelated id returns false and shows nothing. A plain tap on each card still starts the same activity with the same "name" extra as before. An instrumentation test can press and hold each card and check that the foreground activity has not changed.

@@ -1,8 +1,9 @@
 /*
  * Screen with four card views, each opening a different calculator activity. onCreate inflates the
- * layout, passes its own "name" extra to showdetails, then registers this activity as the click
- * listener for every card. onClick maps the card's id to its target, adds a "name" extra equal to
- * the target class name, and starts it.
+ * layout, passes its own "name" extra to showdetails, then registers this activity as the click and
+ * long-click listener for every card. onClick maps the card's id to its target, adds a "name" extra
+ * equal to the target class name, and starts it. onLongClick maps the id the same way but only shows
+ * a short toast naming the target, without opening it.
  */
 package com.mivavel.ash10.world;
 
@@ -12,8 +13,10 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
-public class Fabric1 extends AppCompatActivity implements View.OnClickListener {
+public class Fabric1 extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private CardView image1;
     private CardView image3;
     private CardView image4;
@@ -37,7 +40,8 @@
 
 
         // These lookups must come after setContentView, because findViewById searches the inflated
-        // layout. Before it they would return null, and the setOnClickListener calls would throw.
+        // layout. Before it they would return null, and the setOnClickListener and
+        // setOnLongClickListener calls would throw.
         image1 = (CardView) findViewById(R.id.image1);
         image3 = (CardView) findViewById(R.id.image3);
         image4 = (CardView) findViewById(R.id.image4);
@@ -47,6 +51,11 @@
         image3.setOnClickListener(this);
         image4.setOnClickListener(this);
         image6.setOnClickListener(this);
+
+        image1.setOnLongClickListener(this);
+        image3.setOnLongClickListener(this);
+        image4.setOnLongClickListener(this);
+        image6.setOnLongClickListener(this);
 
 
     }
@@ -91,4 +100,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same id-to-target mapping and order as onClick, but it only names the target. Returning
+        // true consumes the long press, so no click follows and nothing is opened.
+        String target = null;
+        if(v.getId() == R.id.image1)
+        {
+            target = "yarnculator";
+        }
+        if(v.getId() == R.id.image6)
+        {
+            target = "apparelmath";
+        }
+        if(v.getId() == R.id.image3)
+        {
+            target = "fabriculator";
+        }
+        if(v.getId() == R.id.image4)
+        {
+            target = "dyeculator";
+        }
+        if(target == null)
+        {
+            return false;
+        }
+        Toast.makeText(this, "Opens " + target, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
